When a tool without an icon is saved to a custom tool set, the handler always writes the two generic app icon elements. Callers cannot choose which icons stand in for a missing one, and cannot ask for none at all. Code that saves a different kind of tool, or wants to leave icon selection to later, has to accept the generic app icons. The handler should let its creator supply the fallback icon names and their order, or an empty set to write nothing. Creating the handler with no arguments must keep today's behaviour.

Today `writeExtension` ends with a fixed fallback. When `tool.getIcon()` is null, it loops over the static `DEFAULT_ICON_SET`, which holds "matlab_app_generic_icon_24" and "matlab_app_generic_icon_16". For each name it appends an `icon` element with a `filename` attribute. This happens whether or not an extension object was passed, because the null check on `obj` only guards the path, summary and description writing. Every instance of the handler behaves the same way, and nothing lets the code that creates it pick a different fallback.

That is the gap. The handler is created in several places: the gallery registration point, the metadata utilities, and the tool set parsing helper. All of them use the no-argument constructor. One handler serves reading and writing for all of these flows, but the icon fallback is hard-wired for the user-generated app case. A caller that wants a different pair of icons, or wants a tool without an icon to stay that way on disk, has no option short of setting an icon on the tool first.

I want the fallback to be a per-instance setting. The handler gets a final array field holding the icon names to write, and a constructor taking a `String[]`. An explicit no-argument constructor delegates to it with `DEFAULT_ICON_SET`. The class has no constructors today, so it relies on the implicit default one. Declaring the no-argument constructor keeps `new ToolboxToolSetExtensionHandler()` compiling and behaving exactly as before for every existing caller. The loop then iterates the instance field instead of the static array.

I considered other routes. A plain boolean switch that turns the default icons off would cover only half the need and still leave the names fixed. Making the static array public, or adding a static setter, would turn the choice into global state shared by all handlers. One caller changing it would then alter what the others write. A mutator on the instance would also work, but the handler is otherwise stateless, and a constructor argument fixes the choice for the handler's lifetime, which is simpler to reason about. I use a plain array parameter rather than varargs. Overload resolution between a no-argument constructor and a varargs one would work, but an explicit array reads more clearly at call sites.

The constructor copies the array with `clone()`. A caller that later changes its own array therefore does not silently change what this handler writes. The order of the array is kept, because the file's comment already says the icons are written in this order, and that stays true for a custom set. The matching getter also returns a copy, for the same reason.

Validation is an edge case worth deciding. A null array is rejected with `IllegalArgumentException`. A null or empty entry is rejected too, because it would produce an `icon` element with an empty or missing `filename`, and the loader would then probably trip over it. I check each name with `StringUtils.isEmpty`, which the file already uses on values that can be null, such as the summary of an extension built from a description alone. An empty array is allowed on purpose: it is the way to ask for no fallback icons at all.

Two examples. Take a tool with a null icon and any extension. With the no-argument handler, both the present and the new code append two `icon` elements, with filenames "matlab_app_generic_icon_24" and then "matlab_app_generic_icon_16". With a handler built from the array {"my_tool_24"}, the present code cannot express this at all. The new code appends exactly one `icon` element with filename "my_tool_24". With a handler built from an empty array, the new code appends no `icon` element, and the saved tool has no icon on reload. If the tool has an icon set, all three handlers write nothing extra, just as today.

Reading is not affected. `readExtension` never looks at icons; the surrounding tool set parser probably handles them. The stored format is unchanged too. The handler still writes the same `icon` element with the same `filename` attribute, and only the values differ when a caller chooses to pass its own. No existing saved file changes meaning.

Some comments must follow the new behaviour. The comment above `DEFAULT_ICON_SET` now has to say that it applies unless the handler was given its own set. The comment before the loop no longer always writes the "generic" icons. The `writeExtension` javadoc should mention the icon fallback, which it currently leaves out. The class javadoc should say that tools without icons get the instance's default set. The comment noting that a null extension still gets default icons below remains accurate, so it stays.

A test should pin down the following. A no-argument handler writing a tool with a null icon produces the two generic filenames in their current order. A handler with a custom one-element array produces exactly that element. An empty array produces no `icon` children. A tool with an icon gets none of these. Changing the caller's array after construction does not change the output. A null array or an array with a null or empty name throws `IllegalArgumentException`.

@@ -15,6 +15,8 @@
  * extension tags which are used for user-generated apps.  These tags are necessary
  * for logging the relative application path used to associate an "app.m" file with its
  * application, and obtaining the summary description associated with the application.
+ * Tools saved without an icon get this handler's default icon set, which is the generic
+ * app icon pair unless another set is supplied when the handler is created.
  */
 public class ToolboxToolSetExtensionHandler implements TSToolSetExtensionHandler {
 
@@ -22,10 +24,51 @@
     private static String ELEMENT_DESCRIPTION = "description"; //$NON-NLS-1$
     private static String ATTR_APP_FILE_PATH = "app_file_path"; //$NON-NLS-1$
     /**
-     * Written in this order as icon elements for any tool saved without an icon.
+     * Written in this order as icon elements for any tool saved without an icon, unless the
+     * handler was created with its own default icon set.
      */
     private static String[] DEFAULT_ICON_SET = {"matlab_app_generic_icon_24", //$NON-NLS-1$
         "matlab_app_generic_icon_16"}; //$NON-NLS-1$
+
+    /**
+     * Icon file names written, in this order, for any tool saved without an icon by this
+     * handler instance.
+     */
+    private final String[] fDefaultIcons;
+
+    /**
+     * Creates a handler that writes the generic app icons for tools saved without an icon.
+     */
+    public ToolboxToolSetExtensionHandler() {
+        this(DEFAULT_ICON_SET);
+    }
+
+    /**
+     * Creates a handler that writes the given icon file names, in the given order, for any
+     * tool saved without an icon.  An empty array writes no icon elements at all.
+     * @param defaultIcons the icon file names to write for tools without an icon
+     * @throws IllegalArgumentException if the array is null or any entry is null or empty
+     */
+    public ToolboxToolSetExtensionHandler(String[] defaultIcons) {
+        if (null == defaultIcons) {
+            throw new IllegalArgumentException(
+                "Default icon set must not be null!"); //$NON-NLS-1$
+        }
+        for (String icon : defaultIcons) {
+            if (StringUtils.isEmpty(icon)) {
+                throw new IllegalArgumentException(
+                    "Default icon names must not be null or empty!"); //$NON-NLS-1$
+            }
+        }
+        fDefaultIcons = defaultIcons.clone();
+    }
+
+    /**
+     * @return a copy of the icon file names written for tools saved without an icon
+     */
+    public String[] getDefaultIcons() {
+        return fDefaultIcons.clone();
+    }
     
     /**
      * Parses relative file path, summary, and description information from the extension
@@ -72,7 +115,8 @@
     /**
      * Writes out the app management-specific XML data in the toolset file.  Used to
      * write the file path and the summary element and value when saving a tool to
-     * a custom tool set.
+     * a custom tool set.  If the tool has no icon, this handler's default icon set is
+     * written as icon elements, in order.
      * @param doc the document object representing the entire XML file
      * @param elem the particular tool element for which the data is to be saved.
      * @param tool the tool being saved
@@ -125,9 +169,10 @@
             }
         }
 
-        //If no icon was set, write the default "generic" app icons.
+        //If no icon was set, write this handler's default icons (the "generic" app icons
+        //unless another set was given when the handler was created).
         if (null == tool.getIcon()) {
-            for (String icon : DEFAULT_ICON_SET) {
+            for (String icon : fDefaultIcons) {
                 Element iconElem = doc.createElement("icon"); //$NON-NLS-1$
                 iconElem.setAttribute("filename", icon); //$NON-NLS-1$
                 elem.appendChild(iconElem);
